isReported misjudges findings when syntax.properties is not exactly in the expected form. With the default empty ignore list, any finding that has no code is dropped. An ignore list separated by semicolons, tabs or line breaks, or written in lower case, silently matches nothing. A switch value such as "True " or "yes" turns unknown-name checks or warnings off. A file saved with a byte order mark loses its first setting.

The settings should be read leniently. Anything that cannot be understood should fall back to the default, and findings without a code should always count as errors.

isReported reads the project's settings on every call and decides in three steps. First it tests whether the finding's code is in the ignore list. It removes spaces from the list, wraps it in commas and looks for "," + d.code + "," in the result. Then W117 follows the "undef" switch. Every other code starting with W follows the "warnings" switch. Both switches go through Boolean.parseBoolean with a default of "true".

The comma test has a hole at the empty code. lint builds each finding with String(e[j].code || ''), so it already expects JSHint errors that carry no code. For such a finding the needle is ",,". With the default empty ignore list the haystack is also ",,". The test matches, and the finding is hidden. If the ignore list holds "W033" instead, the haystack is ",W033," and the same finding is reported.

So whether a code-less finding shows depends on whether the user happened to ignore something else. That is clearly not intended. A finding without a code cannot be something the user asked to ignore. Because its code does not start with W, the rest of the method already treats it as an error.

The list parsing is brittle in other ways too. Only the space character is removed. A tab or a line break left in a hand-edited file breaks the match. "W033;W117" is one item. "w117" never equals the upper-case code JSHint gives.

Take ignore set to "W033; w117" and a W117 finding. Today the haystack is ",W033;w117,", which does not contain ",W117,", so the unknown name is still reported. What is wanted is a set of whole items. Commas, semicolons and any white space all separate items. Each item is upper-cased and empty items are dropped. That list gives {W033, W117}, and the finding is hidden.

The plain comma form keeps working: "W033,W117" gives the same two items. The whole-item guarantee that the comma wrapping gave is kept by using set membership rather than a substring test.

The switches have the opposite weakness. Boolean.parseBoolean returns false for everything except "true" in any case. Properties keeps trailing blanks in a value, so "undef=True " turns unknown-name checking off, and so do "yes" and "1". A typing mistake in the file therefore silently disables a check.

I want a small reader for these switches. It trims and lower-cases the value, accepts true/yes/on/1 and false/no/off/0, and returns the given default for a missing, empty or unknown value. The defaults stay true, so "undef=maybe" now means on rather than off. Plain "true" and "false" behave exactly as before, so files the settings dialog already wrote are read the same.

The code of the finding itself is normalised as well. I trim it, upper-case it and treat null as "". checkData is a public class with public fields, and isReported is called from the SVG editor library with objects it casts, so a null code would today throw a NullPointerException at d.code.equals. Only a non-empty code is looked up in the ignore set, which closes the ",," hole. The W117 test and the startsWith("W") test then run on the normalised code. For JSHint's own upper-case codes nothing changes.

readSettings has two input problems of its own. Properties.load on an InputStream reads ISO 8859-1. A file that an external editor saved with a UTF-8 byte order mark therefore gets a first key that starts with the three characters \u00EF\u00BB\u00BF. If that key is "ignore", the ignore list vanishes.

I considered reading the file through a UTF-8 reader instead. That changes how every non-ASCII byte of the stored format is read. Repairing only the keys that start with those three characters, after loading, leaves the format alone. The repair loops over stringPropertyNames, which is a copy, so setting and removing keys inside the loop is safe. The settings dialog also reads through readSettings, so it sees the repaired key too, which is what a user would expect.

The second problem is a path that is a directory. f.exists() is true for it, so new FileInputStream throws, and the stack trace gets logged on every single isReported call. Testing f.isFile() treats it as a missing file, and the defaults apply quietly.

I keep the helpers next to isReported with package visibility, like settingsFile, so tests in the same package can call them directly. No public signature changes. isReported and readSettings keep their names and parameters, and every current caller gets the same answers for well-formed settings.

The differences a caller notices are these. Code-less findings are now reported under an empty ignore list. Lower-case, semicolon- or whitespace-separated ignore items now take effect. Unrecognised switch values count as on. A BOM-prefixed first key is honoured. A directory named syntax.properties no longer logs an exception. The header comment and the doc comments on code, isReported and readSettings have to say this, because their current wording implies the old comma test and parseBoolean.

A test should pin down several cases. A checkData with code "" is reported with no settings file and with ignore=W033. ignore="W033;\tw117" hides W117 and E041 is not hidden. undef="True " and undef="yes" keep W117 reported, while undef="off" hides it. warnings="0" hides a W033 but not an E-code. A null code does not throw. A syntax.properties file that starts with the bytes EF BB BF followed by "ignore=W117" hides W117. A directory at that path gives empty Properties.

@@ -4,7 +4,9 @@
  * collects the names a script may use without declaring them and passes them to JSHint as globals,
  * so undefined-name checks do not flag them. The engine is loaded once and shared, and every call
  * into it holds the class lock. The settings are written by SyntaxSettingJDialog and read again on
- * each isReported call.
+ * each isReported call. They are read leniently: ignore items may be separated by commas,
+ * semicolons or white space and are compared case-insensitively, a switch value that cannot be
+ * understood keeps its default, and a finding without a code is never hidden by the ignore list.
  */
 package org.renvimex.syntax;
 
@@ -14,8 +16,11 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.script.Invocable;
 import javax.script.ScriptEngine;
@@ -51,7 +56,8 @@
         public String evidence = "";
         /**
          * JSHint's message code, such as W117 for an undefined name; isReported decides by this
-         * code.
+         * code. It is "" when JSHint gives none; such a finding cannot be ignored by code and
+         * counts as an error.
          */
         public String code = "";
     }
@@ -165,25 +171,67 @@
 
     /**
      * The project's choice (SyntaxSettingJDialog) of what findings count: errors always, warnings
-     * and unknown names (W117) when set, no code listed as ignored.
+     * and unknown names (W117) when set, no code listed as ignored. A finding without a code is
+     * never matched by the ignore list and counts as an error.
      */
     public static boolean isReported(Project project, checkData d) {
         // The settings are read from disk on every call, so a change saved in the dialog counts at
         // once.
         Properties p = readSettings(project);
-        // The ignore list is wrapped in commas so that only whole items match. With ignore "W033,
-        // W117" the test string is ",W033,W117,", which contains ",W117," but not ",W11,".
-        if (("," + p.getProperty("ignore", "").replace(" ", "") + ",").contains("," + d.code + ",")) {
+        // The code is compared trimmed and in upper case; a null code is taken as "".
+        String code = d.code == null ? "" : d.code.trim().toUpperCase(Locale.ROOT);
+        // Only whole items of the ignore list match. An empty code is never looked up, so an empty
+        // ignore list cannot hide findings that have no code.
+        if (!code.isEmpty() && parseIgnore(p.getProperty("ignore", "")).contains(code)) {
             return false;
         }
-        if (d.code.equals("W117")) {
+        if (code.equals("W117")) {
             // Unknown names follow their own switch, which is on by default, even when other
             // warnings are switched off.
-            return Boolean.parseBoolean(p.getProperty("undef", "true"));
+            return readFlag(p, "undef", true);
         }
         // Codes not starting with W are always reported; the other W codes follow the warnings
         // switch, which is on by default.
-        return !d.code.startsWith("W") || Boolean.parseBoolean(p.getProperty("warnings", "true"));
+        return !code.startsWith("W") || readFlag(p, "warnings", true);
+    }
+
+    /**
+     * The ignore list as a set of codes. Items may be separated by commas, semicolons or any white
+     * space; each item is put in upper case and empty items are dropped. "W033, w117;;E041" gives
+     * W033, W117 and E041, and a plain comma list such as "W033,W117" keeps working.
+     */
+    static Set<String> parseIgnore(String list) {
+        Set<String> codes = new HashSet<String>();
+        if (list == null) {
+            return codes;
+        }
+        for (String item : list.split("[,;\\s]+")) {
+            // A leading separator gives an empty first item, which is not a code.
+            if (!item.isEmpty()) {
+                codes.add(item.toUpperCase(Locale.ROOT));
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * A switch from the settings. "true", "yes", "on" and "1" switch it on, "false", "no", "off"
+     * and "0" switch it off, in any case and with surrounding blanks. A missing, empty or unknown
+     * value gives def, so a typing error does not switch a check off.
+     */
+    static boolean readFlag(Properties p, String key, boolean def) {
+        String v = p.getProperty(key);
+        if (v == null) {
+            return def;
+        }
+        v = v.trim().toLowerCase(Locale.ROOT);
+        if (v.equals("true") || v.equals("yes") || v.equals("on") || v.equals("1")) {
+            return true;
+        }
+        if (v.equals("false") || v.equals("no") || v.equals("off") || v.equals("0")) {
+            return false;
+        }
+        return def;
     }
 
     /* settings of a project: <project>/syntax.properties */
@@ -193,18 +241,34 @@
     }
 
     /**
+     * The three characters that a UTF-8 byte order mark becomes when Properties.load reads the
+     * file as ISO 8859-1.
+     */
+    private static final String BOM_LATIN1 = "\u00EF\u00BB\u00BF";
+
+    /**
      * A missing or unreadable file gives empty Properties, so every getProperty call falls back to
-     * its default.
+     * its default. A path that is a directory counts as missing, and a byte order mark at the
+     * start of the file does not hide the first setting.
      */
     public static Properties readSettings(Project project) {
         Properties p = new Properties();
         File f = settingsFile(project);
-        if (f != null && f.exists()) {
+        if (f != null && f.isFile()) {
             try (FileInputStream in = new FileInputStream(f)) {
                 p.load(in);
             } catch (Exception ex) {
                 data.printStackTrace(ex);
             }
+            // A file saved with a byte order mark has a first key that starts with the mark's
+            // characters; the key is put back without them. stringPropertyNames is a copy, so
+            // the Properties may be changed in the loop.
+            for (String key : p.stringPropertyNames()) {
+                if (key.startsWith(BOM_LATIN1)) {
+                    p.setProperty(key.substring(BOM_LATIN1.length()), p.getProperty(key));
+                    p.remove(key);
+                }
+            }
         }
         return p;
     }
